Order rows whose name has no destination still show the inquire link, and their grid cells are still wired for taps, so users see a link and cells that do nothing when touched. A row that arrives without a name is worse: it binds normally, but tapping its link or a cell crashes the screen. Both entry points also repeat the same name-to-screen table. A row with no destination should show no inquire link and no tap handling on its cells, and should never crash. Recognised rows must keep opening exactly the screens they open today.

Today `convert` sets the row title and attaches a click listener to `tv_inquire`. It then builds the nested grid with a new `GridLayoutManager` and a new `MiTeamGridAdapter`, and attaches a child click listener to the grid. Both listeners share one two-step shape. First a switch on `item.getName()` turns the five known strings "order", "myunorder", "upunorder", "myorder" and "uporder" into 0 to 4, with -1 for anything else. Then a switch on that number calls the matching `start` overload. The inquire link calls the plain overload. A cell tap calls the overload that also takes the cell's title.

That shape has three weaknesses. The name switch is copied word for word into both listeners, and a comment has to assure the reader that the two copies agree. The switch runs only at tap time, so nothing in the bound row shows whether it goes anywhere. An unknown name still gets a visible link and cells wired for taps, and a tap on either is silently swallowed by the -1 case. A null name is the sharpest case. The existing comment admits that a switch on a null String throws NullPointerException. Because the switch only runs inside the listeners, such a row binds cleanly and then crashes the first time someone taps it.

My plan is to resolve the destination once per bind and let that value drive both the listeners and the row's appearance. A small static helper, `typeOf(String name)`, takes the mapping both listeners use now. It returns 0 to 4 for the five names and a named constant, `TYPE_NONE`, with the value -1, for a null name or any other name. The null check comes before the switch, so a nameless row resolves to "no destination" and never reaches the switch on a null String.

In `convert` I compute `mType` from `typeOf(item.getName())` right after the title is set, and both listeners use that value. The lambda on `tv_inquire` and the anonymous `OnItemChildClickListener` can each read it because it is effectively final. That also forces both local `int mType` declarations out of the listeners: a lambda cannot redeclare a local of the enclosing method, and keeping a shadow in the anonymous class would only confuse. Each listener keeps only its own second switch, on `mType`, which holds the part that really differs between the two: which `start` overload is called and whether a cell title goes with it.

I considered folding the second switch into a shared helper as well, with a title that is null for the link case. That would mean branching on null inside every case to choose between `start(getContext())` and `start(getContext(), title)`. That is more code than the two short switches it replaces, and it hides which overload each entry point calls. The duplication that causes trouble is the string table, because that is what has to stay in sync. The dispatch switches differ on purpose, so I leave them alone.

For the inquire link, I take its view once into a local and set its visibility on every bind: `View.GONE` when `mType == TYPE_NONE`, `View.VISIBLE` otherwise. Setting both directions matters. Rows are recycled, so a holder that last showed a hidden link has to become visible again when it binds a routable row. Setting only `GONE` would leave links missing after scrolling. The listener is still set on every bind, so the existing remark about it acting on the item bound last stays true.

For the grid, I call `addChildClickViewIds(R.id.rl_root)` only when the row has a destination, and I keep it before `setAdapter`, the order the code uses today. After `setAdapter`, a row with `TYPE_NONE` returns early, so no child click listener is ever set on its adapter. The early return is safe because the grid listener is the last thing `convert` does. It also saves me from re-indenting the whole anonymous class inside an if. Recycling is not a concern here either: the grid adapter is rebuilt on every bind, so an unwired adapter cannot leak into a later routable row.

Some comments have to change because they would become false. The note about NullPointerException and every row needing a name goes away, since a nameless row is now handled. The remark that -1 matches no case, so the tap does nothing, becomes a statement that `TYPE_NONE` matches no case and that its link is hidden anyway. The grid comment about the "same name-to-type mapping" becomes a statement that `mType` comes from the bind and is shared with the link. The file header's last sentence, which says unrecognised names open nothing, becomes a description of what such a row now looks like.

Here is one concrete input. For a row named "myorder", today's link tap computes 3 and calls `GiftOrderActivity.start(getContext(), "myorder")`. A tap on a cell titled, say, "Pending" calls `GiftOrderActivity.start(getContext(), "myorder", "Pending")`. Afterwards `typeOf("myorder")` gives 3, the link is visible, the cells are wired, and the same two calls happen with the same arguments. For "order", "myunorder" and "upunorder" the screens and arguments are likewise unchanged.

Now a row whose name is null. Today it binds with a visible link, and its cells get `rl_root` click wiring. The first tap on either runs `switch (item.getName())` on null and throws. Afterwards `typeOf(null)` returns `TYPE_NONE`, the link is `GONE`, `rl_root` is never registered, no child listener is set, and nothing can throw. A row with an unknown name such as "refund" used to show a dead link. Now it shows no link and has inert cells.

Callers notice this change. The fragment and the gift screen build this adapter with `R.layout.item_mi_team` and their own lists. Any rows they supply with an unrecognised or missing name will now render without the inquire link. I believe that is the intent, because those links did nothing. The constructor, the generic types and the `convert` signature are unchanged, so both call sites compile as they do now.

The `OnItemChildClickListener` import stays, because the anonymous class is kept. No new imports are needed, since `View` is already imported for the listener's parameter type and I use it for `View.GONE` and `View.VISIBLE`.

The layout for the cell probably gives `rl_root` no click behaviour of its own. If it declared `clickable` with a ripple, an unwired cell would still show touch feedback. That still has to be checked in `item_grid_mi_team`, but it does not affect correctness.

A test should pin the mapping. Each of the five names gives 0 to 4, and null and an arbitrary other string give -1. At the view level, a test should bind a holder with a null-named row and check that `tv_inquire` is `GONE` and that tapping a cell opens no activity. It should then rebind the same holder with an "order" row and check that the link is `VISIBLE` and that a tap starts `MtOrderActivity`. That rebind is the case a one-directional visibility toggle would get wrong.

@@ -2,7 +2,9 @@
  * Binds each order-section row. It sets the row heading, wires the inquire link, and builds a
  * nested four-column grid of status cells from the row's list. The row's name picks the
  * destination screen, both for the link and for a tapped grid cell. A cell tap also passes that
- * cell's title to the screen. Names other than the five recognised ones open nothing.
+ * cell's title to the screen. A row whose name is missing or is not one of the five recognised
+ * ones has no destination: its inquire link is hidden and its grid cells are not wired for
+ * taps, so nothing on the row looks tappable without opening anything.
  */
 package com.talvonia.uuquan.module.mine.adapter;
 
@@ -27,6 +29,8 @@
 
 public class MiTeamAdapter extends BaseQuickAdapter<MiTeamDataBean.MtBean.OrderBean, BaseViewHolder> {
 
+    // Returned by typeOf for a row whose name opens no screen.
+    private static final int TYPE_NONE = -1;
 
     public MiTeamAdapter(int layoutResId, List<MiTeamDataBean.MtBean.OrderBean> data) {
         super(layoutResId, data);
@@ -36,34 +40,18 @@
     protected void convert(BaseViewHolder viewHolder, MiTeamDataBean.MtBean.OrderBean item) {
 
         viewHolder.setText(R.id.tv_title,item.getTitle());
+        // The destination is resolved once per bind and shared by the link and the grid cells.
+        // Example: "myunorder" gives mType 1 and opens MtManageOrderActivity.
+        int mType = typeOf(item.getName());
+        View inquireView = viewHolder.getView(R.id.tv_inquire);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the state of
+        // the row it showed before.
+        inquireView.setVisibility(mType == TYPE_NONE ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind, which replaces the one left by a recycled row.
         // A tap therefore always acts on the item bound last.
-        viewHolder.getView(R.id.tv_inquire).setOnClickListener(v -> {
-            int mType;
-            // Switching on a String throws NullPointerException when getName() is null, so every
-            // row needs a name. Example: "myunorder" gives mType 1 and opens
-            // MtManageOrderActivity.
-            switch (item.getName()){
-                case "order":
-                    mType=0;
-                    break;
-                case "myunorder":
-                    mType=1;
-                    break;
-                case "upunorder":
-                    mType=2;
-                    break;
-                case "myorder":
-                    mType=3;
-                    break;
-                case "uporder":
-                    mType=4;
-                    break;
-                default:mType=-1;
-                    break;
-            }
+        inquireView.setOnClickListener(v -> {
             // Types 3 and 4 share GiftOrderActivity, which receives the raw name to tell them
-            // apart. The value -1 matches no case, so the tap does nothing.
+            // apart. TYPE_NONE matches no case, and its link is hidden anyway.
             switch (mType){
                 case 0:
                     MtOrderActivity.start(getContext());
@@ -88,37 +76,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         MiTeamGridAdapter mMiTeamGridAdapter = new MiTeamGridAdapter(R.layout.item_grid_mi_team,item.getList());
-        // Only taps on rl_root inside a cell reach the child click listener below.
-        mMiTeamGridAdapter.addChildClickViewIds(R.id.rl_root);
+        if (mType != TYPE_NONE) {
+            // Only taps on rl_root inside a cell reach the child click listener below.
+            mMiTeamGridAdapter.addChildClickViewIds(R.id.rl_root);
+        }
         recyclerView.setAdapter(mMiTeamGridAdapter);
+        // A row with no destination stops here: its cells get no click listener, since a tap
+        // would open nothing.
+        if (mType == TYPE_NONE) {
+            return;
+        }
         mMiTeamGridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // The cast holds because the grid adapter is typed on MiTeamHeadGridInfo. Here i
                 // is the tapped cell's position in that adapter's data.
                 MiTeamHeadGridInfo mGridInfo = (MiTeamHeadGridInfo) baseQuickAdapter.getData().get(i);
-                int mType;
-                // This is the same name-to-type mapping as the inquire link, so both entry points
-                // open the same screen for a given row.
-                switch (item.getName()){
-                    case "order":
-                        mType=0;
-                        break;
-                    case "myunorder":
-                        mType=1;
-                        break;
-                    case "upunorder":
-                        mType=2;
-                        break;
-                    case "myorder":
-                        mType=3;
-                        break;
-                    case "uporder":
-                        mType=4;
-                        break;
-                    default:mType=-1;
-                        break;
-                }
+                // mType comes from the bind, the same value the inquire link uses, so both entry
+                // points open the same screen for a given row.
                 // The cell's title goes to the screen as an extra argument. For example, tapping a
                 // cell in the "order" row calls MtOrderActivity.start with that cell's title.
                 switch (mType){
@@ -141,4 +116,28 @@
         });
 
     }
+
+    /**
+     * Maps a row name to its destination type: "order" 0, "myunorder" 1, "upunorder" 2,
+     * "myorder" 3 and "uporder" 4. A null name and any other name give TYPE_NONE.
+     */
+    private static int typeOf(String name) {
+        if (name == null) {
+            return TYPE_NONE;
+        }
+        switch (name){
+            case "order":
+                return 0;
+            case "myunorder":
+                return 1;
+            case "upunorder":
+                return 2;
+            case "myorder":
+                return 3;
+            case "uporder":
+                return 4;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
